The voice recorder load only reads the first connected watch. Anyone with two watches paired at the same time sees recordings from just one of them. Only that watch's assets are saved locally, and only its list is tidied and put back. The load should cover every connected watch and return all of their recordings in one list. The existing per-watch behaviour should stay as it is: fetch by list when the watch has one, and fall back to a scan when it does not. A recording reached twice in one load must appear and be saved only once. With a single watch, the result must stay exactly as it is today.

Today doInBackground asks the node api for the connected nodes and gives up with null if the call fails or the list is empty. It then takes getNodes().get(0) and ignores the rest, and a comment says so outright. Everything after that works with that one nodeId. It reads /voice_recorder/list through WearPathUtils.wearUri. If that item is missing, it scans every data item. Otherwise it fetches each listed title from the node, collects missing titles in diffList, removes them and sends the list back through DataSender. So with two watches connected, whichever node the api reports first decides what the user sees. The other watch's recordings are never returned, its assets are never saved, and its stale titles are never pruned.

The fix is to run the same per-node work for every connected node and gather the results. The per-node logic is already written and correct for one node, so I don't want to restructure it. The least disruptive shape is to keep the node lookup in doInBackground and loop over getNodesRes.getNodes(). The code that begins at "get watch voice item list" becomes the body of a new private method, loadFromNode, which takes the nodeId, MyFile, the builder and the shared result list. Because that code already sits at method-body indentation, nearly all of it stays in place. Only its exits change: each "return null" for a failed read becomes "return false", and the final "return watchVoiceRecorderList" becomes "return true". The loop turns a false into the null that callers already treat as failure.

I considered skipping a failing node and returning what the others gave. The class contract says null comes back when the node lookup or a data read fails, and the activity that runs the task is written against that. Keeping "any read failure fails the load" keeps one rule for one node and for many. There is a side effect to accept and record in a comment. When a later node fails, earlier nodes have already saved assets into the record directory and already had their list put back. Both are idempotent: existing files are not overwritten, and the list put only drops titles that truly could not be fetched. So this leaves nothing inconsistent behind.

The scan branch needs more care. getDataItems is called without a node, so the buffer holds data items of every node, and isVoiceRecorderItem filters only on the first path segment, not on the authority. If two nodes both lack a list, scanning twice would walk the same buffer twice and return every item twice. I add a field that records that the scan has run. A later node without a list logs the same "get dataitem null" message and returns true without scanning again, because the first scan already covered its items. I use a field, not a flag threaded through parameters, because an AsyncTask instance executes only once, so per-task state is naturally per-load. I also considered filtering the scan by authority so it becomes per-node. That would change what a single-watch user gets today: items from any other node, including local ones, that are returned now would disappear. So I leave the scan's reach alone.

Even with the scan limited to one run, duplicates are still possible. Say node A has a list and node B does not. A's listed items are fetched at wear://A/voice_recorder/voice/<title>. B's scan then walks all data items, and those include the very same items of A. The natural identity of a data item is its uri, so I keep a set of uri strings on the task. An isFirstSeen helper adds to that set and reports whether the uri is new. Both branches consult it just before adding to watchVoiceRecorderList, after the existing asset and title checks. That placement keeps the current rule that invalid items are neither returned nor saved. It also means a duplicate never reaches the save step, although the save would be a no-op anyway since the file exists. A null uri counts as first seen, so nothing that passes today is dropped. The scan never feeds a null uri here, because hasFirstPathSegment rejects it.

A worked example with two nodes, A then B. A's list holds the single key "a b", and B has no list. Under the present lines only A is read. The request goes to wear://A/voice_recorder/voice/a+b, since buildVoicePath form-encodes the space. The result is one item, A's list is put back, and B's recordings, say /voice_recorder/voice/x on B, are ignored. Under the new lines A is processed exactly as before and yields that same item. Then B's list read succeeds with a null data item, so the scan runs. It meets A's a+b item again, which isFirstSeen rejects, and B's x item, which is new. The result is A's "a b" followed by B's "x", and the x asset is saved to the record directory if it is not already there.

Now the order reversed, B first. B's scan adds A's "a b" and B's "x". A's list pass then fetches "a b" successfully but skips it as already seen. Because the fetch succeeded, the title does not go into diffList, and A's list is still sent back unchanged. The same two items come back, in the order the scan meets them. The order simply follows what the node api reports, and I say that in the class comment instead of promising a particular order.

The single-watch case has to be byte-for-byte the same, and I check it against each new piece. The loop runs once. The scan flag starts false, so a missing list still triggers the scan. Within one scan every data item has its own uri, and within one list pass the titles are distinct keys encoded by an injective encoder into distinct paths, so isFirstSeen never rejects anything. Failures still map to null, the empty-list-map case still fetches and writes nothing, and the returned list holds the same items in the same order.

One edge I leave alone is two watches holding recordings with the same title. The local file name is the title, and an existing file is never overwritten. So the second watch's recording is returned in the list, but its audio is not saved over the first. Renaming on collision would change the stored file layout that the recorder screen probably reads, which is beyond this task, and the existing comment about saving each title's asset at most once stays true.

Cancellation keeps its current meaning. It is still checked once, before the first blocking call, and the comment there stays accurate. Adding checks between nodes would be a separate change in behaviour. onPostExecute still drops the result once the task is cancelled.

Several comments need mending. The class comment talks about the first connected watch and one list, and now has to describe every watch, the once-per-load scan and de-duplication by uri. The comment over the node lookup says only the first node is used. The note on an empty list map says an empty list is returned, which is no longer true when other nodes contribute items, so it now says nothing is fetched or written back for that node. The imports gain HashSet and Set for the new field. LoadCallback, the constructor and the public static helpers keep their signatures, so the recorder activity still constructs the task with itself as context and callback and calls execute as before.

Tests should pin down several things. With one node, both the list path and the scan path return exactly what they return now. With two nodes that both have lists, items of both come back and both lists are put back. With two nodes lacking lists, getDataItems is called once and no item appears twice. With the A-list, B-scan pairing in either order, each uri appears once. A failed list read on the second node yields null after the first node's put has gone out.

@@ -1,10 +1,12 @@
 /*
- * Loads voice recordings from the first connected watch on a background thread and saves their
- * audio assets into the local record directory. When the watch's /voice_recorder/list item is
- * absent, it scans every data item whose first path segment is voice_recorder. Otherwise it
- * fetches one item per title key in the list, removes titles that could not be fetched and puts
- * the list back. The items found go to the callback, or null when the node lookup or a data read
- * fails. Nothing is delivered once the task is cancelled.
+ * Loads voice recordings from every connected watch on a background thread and saves their
+ * audio assets into the local record directory. Watches are read in the order the node api
+ * reports them. For a watch whose /voice_recorder/list item is absent, it scans every data item
+ * whose first path segment is voice_recorder; that scan is not tied to one watch, so it runs at
+ * most once per load. Otherwise it fetches one item per title key in that watch's list, removes
+ * titles that could not be fetched and puts the list back. An item reached twice, by uri, is
+ * returned once. The items found go to the callback, or null when the node lookup or any data
+ * read fails. Nothing is delivered once the task is cancelled.
  */
 package companion.misc;
 
@@ -23,11 +25,19 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRecorderLoadTask extends AsyncTask<Void, Void, List<DataMapItem>> {
 
     private LoadCallback callback;
+
+    // Set once the data items of all nodes have been scanned, so one load scans them at most once.
+    private boolean scannedAllItems;
+
+    // Uris of the items already returned, so an item reached twice is returned and saved once.
+    private final Set<String> seenUris = new HashSet<>();
 
     /**
      * The callback may be null, in which case results are dropped.
@@ -75,6 +85,11 @@
         }
     }
 
+    /** Returns true the first time a uri is seen in this load, and for a null uri. */
+    private boolean isFirstSeen(Uri uri) {
+        return uri == null || seenUris.add(uri.toString());
+    }
+
 
     @Override
     protected List<DataMapItem> doInBackground(Void... params) {
@@ -86,25 +101,45 @@
         }
         final File MyFile = new File(RecordFileUtils.recordDir);
         final Uri.Builder builder = new Uri.Builder();
-        // await blocks this background thread. Only the first connected node is used, even when
-        // several are connected.
+        // await blocks this background thread. Every connected node is read, in the order the
+        // node api reports them, and the items of all of them are returned in one list.
         NodeApi.GetConnectedNodesResult getNodesRes = SettingsStore.nodeApi.getConnectedNodes(TorsazoClient.getInstance()).await();
         if (!getNodesRes.getStatus().isSuccess() || getNodesRes.getNodes().isEmpty()) {
             return null;
         }
-        Node node = getNodesRes.getNodes().get(0);
-        String nodeId = node.getId();
+
+        List<DataMapItem> watchVoiceRecorderList = new ArrayList<>();
+        for (Node node : getNodesRes.getNodes()) {
+            // A failed read on any node fails the whole load. Assets saved and lists put back for
+            // earlier nodes are kept.
+            if (!loadFromNode(node.getId(), MyFile, builder, watchVoiceRecorderList)) {
+                return null;
+            }
+        }
+        return watchVoiceRecorderList;
+    }
+
+    /**
+     * Loads the voice items of one node into the given list and saves their assets. Returns false
+     * when a data read fails.
+     */
+    private boolean loadFromNode(String nodeId, File MyFile, Uri.Builder builder,
+            List<DataMapItem> watchVoiceRecorderList) {
         // get watch voice item list
         DataApi.DataItemResult result = SettingsStore.dataApi.getDataItem(TorsazoClient.getInstance(), WearPathUtils.wearUri(nodeId, "/voice_recorder/list")).await();
         if (!result.getStatus().isSuccess()) {
             Log.e("VoiceRecorderLoadTask", "get dataitem filed");
-            return null;
-        }
-
-        List<DataMapItem> watchVoiceRecorderList = new ArrayList<>();
+            return false;
+        }
 
         if (result.getDataItem() == null) {
             Log.e("VoiceRecorderLoadTask", "get dataitem null");
+            // The scan reads the items of every node, not only this one, so it runs once per
+            // load; a later node without a list adds nothing new.
+            if (scannedAllItems) {
+                return true;
+            }
+            scannedAllItems = true;
             DataItemBuffer buffer = SettingsStore.dataApi.getDataItems(TorsazoClient.getInstance()).await();
             if (!buffer.getStatus().isSuccess()) {
                 if (Log.isLoggable("VoiceRecorderLoadTask", Log.ERROR)) {
@@ -113,7 +148,7 @@
                 // The buffer is released on the failure path here and after the loop on the normal
                 // path.
                 buffer.release();
-                return null;
+                return false;
             }
             for (DataItem item : buffer) {
                 if (item == null || !isVoiceRecorderItem(item)) {
@@ -123,6 +158,9 @@
                 DataMap dataMap = dataMapItem.getDataMap();
                 // Items without a file asset or a title are skipped: neither returned nor saved.
                 if (dataMap == null || dataMap.getAsset("file") == null || TextUtils.isEmpty(dataMap.getString("title"))) {
+                    continue;
+                }
+                if (!isFirstSeen(item.getUri())) {
                     continue;
                 }
                 watchVoiceRecorderList.add(dataMapItem);
@@ -140,8 +178,8 @@
             DataMapItem dataMapItem = DataMapItem.fromDataItem(result.getDataItem());
             DataMap dataMap = dataMapItem.getDataMap();
             List<String> diffList = new ArrayList<>();
-            // An empty list map means nothing is fetched or written back, and an empty list is
-            // returned.
+            // An empty list map means nothing is fetched or written back for this node, and it
+            // adds no items.
             if (dataMap != null && dataMap.size() > 0) {
                 Log.e("VoiceRecorderLoadTask", "get dataitem dataMap = " + dataMap);
                 // Each key is a title whose item is fetched from the node at its encoded voice
@@ -162,6 +200,9 @@
                                 || TextUtils.isEmpty(voiceDataMap.getString("title"))) {
                             continue;
                         }
+                        if (!isFirstSeen(result.getDataItem().getUri())) {
+                            continue;
+                        }
                         watchVoiceRecorderList.add(voiceItem);
                         // fetch asset
                         File voiceFile = new File(MyFile, voiceDataMap.getString("title"));
@@ -183,7 +224,7 @@
             }
         }
 
-        return watchVoiceRecorderList;
+        return true;
     }
 
     @Override
